A looping or BGM sound can only be stopped by the play ID it returned. When a duplicate request is refused, or the caller never kept the ID, the only way to stop that sound is to stop everything. Callers need to stop channel sounds by their file name.

Sounds flagged BGM or looping are played on the hdMediaPlayer channels, and StopSound, PauseSound and ResumeSound look a channel up by m_nPlayID. That ID is only known to the caller who received it. With bChkSameSnd set, PlaySoundFromFilePath returns 0 when any channel is already busy on the same converted path. So a second caller asking for the same looping file gets 0 and has no handle on the sound that is playing. StopAllSound does work, but it also stops every other BGM and looping channel. Each channel already records the converted path in m_strID, and the duplicate check compares against it. That makes a lookup by name cheap and consistent with how playing works.

I will add a public method that takes a file path and converts it exactly as PlaySoundFromFilePath does: cut at the first dot and append ".hgg". It then stops every channel whose m_strID equals that path and whose IsPlaying() is true, which per the existing comment covers playing or paused channels. It stops every match rather than only the first, because without bChkSameSnd the same file can sit on several channels. It returns the number of channels stopped, so a caller can tell whether anything matched. I also update the class comment so it no longer suggests that channel sounds can be stopped only by ID.

Some edge cases follow from reusing the play-path conversion. A name without a dot throws StringIndexOutOfBoundsException, the same as playing it would. Idle channels are skipped because of the IsPlaying() check, so a stale m_strID left on a finished channel does nothing. One-shot pool effects are not on channels, so they are still unaffected. Sounds started through PlaySoundFromRes are matched by m_nResID rather than m_strID, so they probably will not match a name. A test should play a looping file twice with bChkSameSnd, then stop it by name and expect a count of 1 and the channel idle afterwards.

For example, after "bgm/title.ogg" is played as BGM, a second request with bChkSameSnd returns 0. Today the caller can only call StopAllSound, which also silences an unrelated looping effect. With the new method, stopping "bgm/title.wav" converts to "bgm/title.hgg", stops only that channel and returns 1. Stopping "bgm/none.ogg" returns 0 and touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton sound manager used by the native bridge. Sounds flagged BGM or looping go to the first
- * idle one of ten hdMediaPlayer channels and return that channel's play ID. Other sounds are
+ * idle one of ten hdMediaPlayer channels and return that channel's play ID; those started from a
+ * file path can also be stopped by that path. Other sounds are
  * one-shot effects played through a single hdSoundPool, loaded on first use and returned as 0, so
  * they cannot be stopped, paused or re-volumed by ID. Every volume passed down comes from
  * AdjustSoundVolume, which combines the category's enable flag and level with the system music
@@ -208,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Stops every channel playing or paused on the given file, after the same ".hgg" conversion
+	 * used when playing. One-shot pool effects are not affected. Returns the number stopped.
+	 */
+	public int StopSoundByName(String strFilePath) {
+		int nStopped = 0;
+		String strOggPath = strFilePath.substring(0, strFilePath.indexOf(".")) + ".hgg";
+
+		for (int i = 0; i < MediaPlayer_ChannelCount; ++i) {
+			if (strOggPath.equals(m_hdMediaPlayer[i].m_strID) && m_hdMediaPlayer[i].IsPlaying()) {
+				m_hdMediaPlayer[i].StopSound();
+				++nStopped;
+			}
+		}
+		return nStopped;
+	}
+
 	public void StopAllSound() {
 		for(int i = 0; i < MediaPlayer_ChannelCount; ++i) {
 			// Only media-player channels are stopped; effects already playing in the pool keep
